When a watched bean interface is reloaded, the container rebuilds its invocation tables exactly once. If that rebuild fails, for instance because the bean class has not been reloaded yet, the exception escapes to whoever delivered the event, the tables may be left half rebuilt, and the bean class's own reload is ignored. An interface that a reloaded one starts extending is never watched either. We want a failed rebuild to be logged, the previous tables to stay in service, the rebuild to be attempted again once the bean catches up, and newly extended interfaces to be followed.

The injected onClassEvent does very little today. It asks whether the reloaded class is in __interfaces, logs a line, calls initializeInvocationInfo and, where setInterceptorChain exists, applies it to every value of invocationInfoMap and webServiceInvocationInfoMap. Nothing surrounds those calls, so the first exception ends the method and goes to the code that delivered the event. The other injected hooks, apart from the one in authorize, take care to catch Throwable and pass it to errorEcho, so this one stands out.

What makes this more than untidy is the order in which classes reload. Adding a method to a business interface usually means changing two classes, the interface and the bean. If the interface event arrives first, initializeInvocationInfo probably looks for a bean method that does not exist yet and throws. The bean class event follows, but the bean is normally not in __interfaces, so the condition is false and nothing runs. The container then waits for somebody to touch the interface again.

The state left behind is also unreliable. The hooked write of proxyInvocationInfoMap moves the proxy to the new map at once through setTarget, while the interceptor chains are applied only after initializeInvocationInfo returns. A failure in that later loop therefore leaves callers of the proxy on a map whose entries may lack their chains. A failure before the write leaves the proxy on the old map, but invocationInfoMap may already hold a mixture of old and new entries.

The third gap is the watched set. __interfaces comes from getReloadableClassHierarchies in the constructor hook and is never computed again. The local list it is derived from is overwritten by the narrowed result, so no list is left from which to repeat the calculation. If a reloaded interface begins to extend another one, later changes to that new parent do not match.

I want all three handled together, because they are one question: does the container still follow its interfaces after the first reload. I move the rebuild into an injected method of its own, __reinitialize, and leave onClassEvent with only the decision whether to call it. That method refreshes the watched set, remembers the tables, runs the same initialization and chain calls in the same order as now, and either clears or sets a flag saying that a rebuild is outstanding.

Simply adding the bean class to __interfaces would be a smaller answer, but it would rebuild on every change to a bean method body, which is the commonest reload of all and needs no new tables. Consulting the bean only while __reinitializePending is true keeps the normal path as it is. The test is klass.isAssignableFrom(ejbClass), not plain equality, because the missing method may arrive in a superclass of the bean.

Take an interface Orders that gains cancel, with its bean OrdersBean reloaded second. Under the present lines the Orders event gives contains true and a rebuild that throws, and the OrdersBean event gives contains false and no action. Under the new lines the first event logs the failure, restores the tables and sets the flag to true. For the second event contains is still false, but the flag is true and OrdersBean is assignable from ejbClass, so the rebuild runs again and clears the flag if it succeeds. A third event for OrdersBean alone then does nothing, as today.

For the proxy I need to know which real map it had before the attempt. I do not want to assume that the handler can report its target, since only its constructor and setTarget are used here. So the field-write hook records $1 in __currentTarget, on the first write after everything else in that branch has succeeded, and on later writes straight after setTarget. If creating the proxy fails on the first write, the field stays null and the undo step leaves the handler alone.

I considered holding back setTarget until the chains are in place, which would also close the short window on a successful rebuild. I decide against it because code in initializeInvocationInfo after the write may read proxyInvocationInfoMap and expect the new contents. Remembering the old target and going back to it changes nothing for a run that succeeds.

The other two tables are ordinary fields, and I cannot be sure whether initialization refills the existing maps or assigns new ones. Keeping only a reference would fail in the first case, so I take a shallow copy of the contents and put it back into whichever map the field holds afterwards. Doing putAll before retainAll means that the old entries are never absent during the restore, which clear followed by putAll would not give. The copy relies on the rebuild creating fresh InvocationInfo objects and not altering old ones; that is probably so but should be checked.

webServiceInvocationInfoMap is mentioned today only when setInterceptorChain exists, so I cannot take it for granted on every server version. I probe for the field in the same way the method is probed, with NotFoundException meaning no, and include it in the copy only when it is declared. A table that is still null, because an event arrives before the first initialization finishes, gives a null copy, and the restore step skips it.

For the watched set, the constructor hook keeps a copy of the list before it is narrowed, in __declaredInterfaces. Suppose Orders starts extending Auditable. Today the set remains Orders, so an event for Auditable is ignored. With the new lines the Orders event recomputes the hierarchies, the set should become Orders and Auditable, and the next Auditable event matches. I refresh before rebuilding so that this holds even when the rebuild fails. An empty result or an exception leaves the existing set in use, and the set never returns to null. The list holds strong references to classes, but the container already keeps the same classes in its own fields, so it should extend no lifetime.

The visible difference for the code delivering events is that an exception no longer reaches it; it is reported through errorEcho, with a log line saying that the previous tables remain. I add no lock. Reload events are probably delivered one after another, but that needs checking, because overlapping rebuilds could copy each other's unfinished tables. Locking the container itself could deadlock if a request thread holds its monitor while a class is being reloaded, so I would not add that on a guess.

A test should process a small container whose initialization can be made to throw, both before and after the map write. It should pin down that the proxy and both tables give their former entries after a failure, that nothing is thrown from onClassEvent, that a bean class event retries only while a rebuild is outstanding, and that a superclass event does the same. It should also cover a container without setInterceptorChain or the web service table, and an interface whose parent is added by a reload.

@@ -5,7 +5,10 @@
  * initializeInvocationInfo runs and, if any are reloadable, to register the container as a weakly
  * held class-reload listener. Inside initializeInvocationInfo the first write of
  * proxyInvocationInfoMap stores a MethodMap proxy instead, and later writes only retarget the
- * proxy's handler. The lazily loaded Class helpers supply the type names used in the injected
+ * proxy's handler. A rebuild that fails is undone, so the container goes on with its previous
+ * tables, and is attempted again when a watched interface or the bean class is next reloaded. The
+ * set of watched interfaces is recomputed on every rebuild, so that it follows changes in the
+ * interface hierarchy. The lazily loaded Class helpers supply the type names used in the injected
  * source.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
@@ -49,15 +52,31 @@
     String fieldMethodMapProxyHandler = "__methodHandler";
     ctClass.addField(CtField.make("private " + redirectMethodHandlerClass().getName() + " " + fieldMethodMapProxyHandler + ";", ctClass));
 
+    // The real map the handler forwards to at the moment; a failed rebuild uses it to point the
+    // handler back at the map that was in service before.
+    String fieldCurrentTarget = "__currentTarget";
+    ctClass.addField(CtField.make("private Map " + fieldCurrentTarget + ";", ctClass));
+
     // Weak set of the bean's reloadable interfaces; it stays null when none are found, which turns
     // off the proxy and authorize hooks and skips listener registration.
     String fieldInterfaces = "__interfaces";
     ctClass.addField(CtField.make("private Set " + fieldInterfaces + ";", ctClass));
+
+    // The interfaces as the container names them, before their hierarchies are expanded. The
+    // watched set is recomputed from this list, because a reloaded interface may extend others
+    // than it did when the container was created.
+    String fieldDeclaredInterfaces = "__declaredInterfaces";
+    ctClass.addField(CtField.make("private Collection " + fieldDeclaredInterfaces + ";", ctClass));
     
     // Weak set of the methods present in invocationInfoMap at the first map write; authorize
     // returns true without checks for any method not in it.
     String fieldOriginalMethods = "__originalMethods";
     ctClass.addField(CtField.make("private Set " + fieldOriginalMethods + ";", ctClass));
+
+    // True from a failed rebuild until the next successful one; meanwhile reloads of the bean
+    // class count as a reason to rebuild too.
+    String fieldReinitializePending = "__reinitializePending";
+    ctClass.addField(CtField.make("private boolean " + fieldReinitializePending + ";", ctClass));
 
     // Create and initialize proxy factory
     ctClass.getClassInitializer().insertAfter(
@@ -83,7 +102,8 @@
           // hierarchies, and only then proceeds with the original call, so __interfaces is already
           // set when the field-write hook below runs. With an enterprise license the remote, home,
           // local and local-home interfaces are added too; otherwise only business interfaces are
-          // watched. Any failure is logged and the original call still runs.
+          // watched. The list is copied to __declaredInterfaces before it is narrowed. Any failure
+          // is logged and the original call still runs.
           if ("initializeInvocationInfo".equals(m.getMethodName())) {
             m.replace(
                 "{" +
@@ -101,6 +121,7 @@
                 "    ifaces.add(remoteBusinessHomeIntf);" +
                 "    ifaces.addAll(localBusinessIntfs);" +
                 "    ifaces.add(localBusinessHomeIntf);" +
+                "    " + fieldDeclaredInterfaces + " = new ArrayList(ifaces);" +
                 "    ifaces = " + reloaderUtilClass().getName() + ".getReloadableClassHierarchies(ifaces);" +
                 "    if (log.isEnabled())" +
                 "      log.log(\"" + LOG_PREFIX + "\" + MiscUtil.identityToString(this) + \" found \" + ifaces);" +
@@ -135,7 +156,8 @@
           // stored instead, and the keys invocationInfoMap holds at that point are recorded. On
           // each later write, as from onClassEvent, the proxy stays and only its handler target
           // moves to the new map. If __interfaces is null or anything throws, the plain assignment
-          // runs.
+          // runs. Each map handed to the handler is also recorded in __currentTarget, on the first
+          // write only after the proxy is in place.
           f.replace(
               "{" +
               "  Logger log = LoggerFactory.getInstance();" +
@@ -149,9 +171,11 @@
               "          log.trace(\"" + LOG_PREFIX + "Created proxy \" + MiscUtil.identityToString(proxy) + \" with target \" + MiscUtil.identityToString($1));" +
               "        $proceed(proxy);" +
               "        " + fieldOriginalMethods + " = " + weakUtilClass().getName() + ".createWeakHashSet(invocationInfoMap.keySet());" +
+              "        " + fieldCurrentTarget + " = $1;" +
               "      }" +
               "      else {" +
               "        " + fieldMethodMapProxyHandler + ".setTarget($1);" +
+              "        " + fieldCurrentTarget + " = $1;" +
               "        if (log.isTraceEnabled())" +
               "          log.trace(\"" + LOG_PREFIX + "Changed proxy \" + MiscUtil.identityToString(proxyInvocationInfoMap) + \" target \" + MiscUtil.identityToString($1));" +
               "      }" +
@@ -194,20 +218,100 @@
         "public int priority() { return 0; }",
         ctClass));
 
-    // Acts only for classes in __interfaces and ignores eventType: it reruns
-    // initializeInvocationInfo, whose hooked field write retargets the existing proxy, then, when
-    // setInterceptorChain exists, reapplies it to each entry of invocationInfoMap and
-    // webServiceInvocationInfoMap.
-    ctClass.addMethod(CtNewMethod.make(
-        "public void onClassEvent(int eventType, Class klass) {" +
-        "  if (" + fieldInterfaces + ".contains(klass)) {" +
-        "    LoggerFactory.getInstance().log(\"" + LOG_PREFIX + "Reinitializing \" + MiscUtil.identityToString(this));" +
+    // The web service table is saved and restored only where the container declares it.
+    boolean webServiceMapExists = declaresField(ctClass, "webServiceInvocationInfoMap");
+
+    // Shallow copy of a table, or null when the container has not created that table yet.
+    String methodCopyTable = "__copyTable";
+    ctClass.addMethod(CtNewMethod.make(
+        "private static Map " + methodCopyTable + "(Map table) {" +
+        "  if (table == null)" +
+        "    return null;" +
+        "  return new HashMap(table);" +
+        "}",
+        ctClass));
+
+    // Puts a copy back into whichever map the field holds now, so it does not matter whether
+    // initializeInvocationInfo refilled the old map or assigned a new one. The old entries go in
+    // before the surplus ones are dropped; clearing first would leave the table empty for a moment.
+    String methodRestoreTable = "__restoreTable";
+    ctClass.addMethod(CtNewMethod.make(
+        "private static void " + methodRestoreTable + "(Map table, Map copy) {" +
+        "  if (table != null && copy != null) {" +
+        "    table.putAll(copy);" +
+        "    table.keySet().retainAll(copy.keySet());" +
+        "  }" +
+        "}",
+        ctClass));
+
+    // Recomputes __interfaces from __declaredInterfaces. The set in use is kept when nothing is
+    // found or the lookup fails, so __interfaces never goes back to null, which would turn off the
+    // other hooks.
+    String methodRefreshInterfaces = "__refreshInterfaces";
+    ctClass.addMethod(CtNewMethod.make(
+        "private void " + methodRefreshInterfaces + "() {" +
+        "  Logger log = LoggerFactory.getInstance();" +
+        "  try {" +
+        "    Collection ifaces = " + reloaderUtilClass().getName() + ".getReloadableClassHierarchies(" + fieldDeclaredInterfaces + ");" +
+        "    if (!ifaces.isEmpty())" +
+        "      " + fieldInterfaces + " = " + weakUtilClass().getName() + ".createWeakHashSet(ifaces);" +
+        "    if (log.isTraceEnabled())" +
+        "      log.trace(\"" + LOG_PREFIX + "\" + MiscUtil.identityToString(this) + \" now watches \" + ifaces);" +
+        "  }" +
+        "  catch (Throwable t) {" +
+        "    log.errorEcho(t);" +
+        "  }" +
+        "}",
+        ctClass));
+
+    // Reruns initializeInvocationInfo, whose hooked field write retargets the existing proxy, then,
+    // when setInterceptorChain exists, reapplies it to each entry of invocationInfoMap and
+    // webServiceInvocationInfoMap. If any of this throws, the proxy target and the tables are set
+    // back to what they were and the rebuild is marked as outstanding. The watched set is
+    // refreshed first, so it is up to date even when the rebuild fails.
+    String methodReinitialize = "__reinitialize";
+    ctClass.addMethod(CtNewMethod.make(
+        "private void " + methodReinitialize + "() {" +
+        "  Logger log = LoggerFactory.getInstance();" +
+        "  log.log(\"" + LOG_PREFIX + "Reinitializing \" + MiscUtil.identityToString(this));" +
+        "  " + methodRefreshInterfaces + "();" +
+        "  Map oldTarget = " + fieldCurrentTarget + ";" +
+        "  Map oldInfos = " + methodCopyTable + "(invocationInfoMap);" +
+        (webServiceMapExists ?
+        "  Map oldWebServiceInfos = " + methodCopyTable + "(webServiceInvocationInfoMap);" : "") +
+        "  try {" +
         "    initializeInvocationInfo();" +
         (setInterceptorChainExists ?
         "    for (Iterator it = invocationInfoMap.values().iterator(); it.hasNext(); )" +
         "       setInterceptorChain((com.sun.ejb.InvocationInfo) it.next());" +
         "    for (Iterator it = webServiceInvocationInfoMap.values().iterator(); it.hasNext(); )" +
         "       setInterceptorChain((com.sun.ejb.InvocationInfo) it.next());" : "") +
+        "    " + fieldReinitializePending + " = false;" +
+        "  }" +
+        "  catch (Throwable t) {" +
+        "    " + fieldReinitializePending + " = true;" +
+        "    log.errorEcho(t);" +
+        "    if (oldTarget != null) {" +
+        "      " + fieldMethodMapProxyHandler + ".setTarget(oldTarget);" +
+        "      " + fieldCurrentTarget + " = oldTarget;" +
+        "    }" +
+        "    " + methodRestoreTable + "(invocationInfoMap, oldInfos);" +
+        (webServiceMapExists ?
+        "    " + methodRestoreTable + "(webServiceInvocationInfoMap, oldWebServiceInfos);" : "") +
+        "    log.log(\"" + LOG_PREFIX + "Keeping previous invocation info of \" + MiscUtil.identityToString(this) +" +
+        "      \" until the next reload\");" +
+        "  }" +
+        "}",
+        ctClass));
+
+    // Ignores eventType. A class in __interfaces always leads to a rebuild. While a rebuild is
+    // outstanding, so does the bean class and anything it extends or implements, since its reload
+    // may supply what the failed attempt was missing.
+    ctClass.addMethod(CtNewMethod.make(
+        "public void onClassEvent(int eventType, Class klass) {" +
+        "  if (" + fieldInterfaces + ".contains(klass)" +
+        "    || (" + fieldReinitializePending + " && klass.isAssignableFrom(ejbClass))) {" +
+        "    " + methodReinitialize + "();" +
         "  }" +
         "}",
         ctClass));
@@ -225,6 +329,17 @@
     }
   }
 
+  /** Tells whether the class itself declares the field, so injected source names only existing ones */
+  private static boolean declaresField(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredField(name);
+      return true;
+    }
+    catch (NotFoundException e) {
+      return false;
+    }
+  }
+
   /**
    * Cached on first use by the accessor below; each Class field in this group follows the same
    * null-check caching.
@@ -254,7 +369,7 @@
 
   /**
    * One handler is built per container with the real map as target, and its setTarget is called on
-   * reinitialization.
+   * reinitialization, and once more with the previous map when a reinitialization fails.
    */
   static Class redirectMethodHandlerClass;
 
@@ -266,7 +381,8 @@
   }
 
   /**
-   * Its getReloadableClassHierarchies filters the interfaces found in the constructor hook.
+   * Its getReloadableClassHierarchies filters the interfaces found in the constructor hook, and
+   * does so again on each reinitialization.
    */
   static Class reloaderUtilClass;
 
